The connection tests leave several behaviours unpinned. Only the Bluetooth-after-Wifi order of the radios is checked, never the reverse. The no-selection case checks the toast but not that nothing is stored or that the screen stays open. Nothing shows that a user can still pick a type and go on after seeing the toast. The connect screen is never checked to stay put after a failure or a success until Next is pressed. Stored state in AppData can also leak from one test into the next. These cases should be covered so regressions in them are caught.

The type-selection tests cover two paths through the screen. The first test clicks Wifi, then Bluetooth, and checks that Wifi is no longer checked. It then presses Next, checks that `AppData.connectionType` equals "Bluetooth" and that the connect screen is started. The second test presses Next with nothing checked and checks the toast text and that no activity is started. The connect test presets `attemptCount` to 3, lets a check fail, retries it, lets it succeed, and presses Next.

The first gap is a shared-state hazard. `AppData.connectionType` is a static field that the screen writes. The Robolectric runner probably keeps a class's statics alive across the tests of one class, and JUnit does not promise an order. So a value stored by one test may still be there when another test starts. That does not break anything today only because no test asserts on the field being empty. I want the no-selection test to check exactly that. To make the check honest, every test has to start from a cleared field. A `@Before` method that sets `AppData.connectionType` to null does this in one place. It is better than clearing the field inside individual tests, which a new test could easily forget to do.

With that in place, the no-selection test can say more than it does now. After Next with nothing checked, the test should assert that `AppData.connectionType` is still null and that the screen is not finishing. Otherwise a screen that wrote some default type, or closed after the toast, would still pass. Under the present lines, suppose the Bluetooth test runs first and leaves "Bluetooth" behind. A no-selection check on the field would then wrongly see "Bluetooth". With the reset, the field holds null when the test starts, and it should still hold null after the click.

The radio-group check is one-sided. Bluetooth after Wifi unchecks Wifi, but nothing proves the reverse. Two radios that each uncheck only in one direction would pass today. I add the mirror test: click Bluetooth, then Wifi, and assert Wifi checked and Bluetooth unchecked. The test then presses Next and checks where the screen goes. I do not know the exact string the screen stores for Wifi. I will not guess it, because a wrong guess would pin behaviour that does not exist. What the test can state firmly is that some type is stored and that it is not "Bluetooth", so the last choice wins. That relies on the reset: without it, a leftover value could satisfy the not-null check. I also sharpen the original test by asserting that Bluetooth itself is checked after its click, not only that Wifi was cleared.

Recovery after the toast is a user-facing path that nothing exercises. A user who presses Next too early sees the toast and then picks a type. The screen must still accept that. The new test presses Next with nothing checked, confirms nothing started, clicks Bluetooth, presses Next again, and expects "Bluetooth" stored and the connect screen opened. Reusing Bluetooth here lets the test use the exact value the existing test already proves.

On the connect screen, the test checks the status text and the button after the failed check, and again after the successful one. It never checks that the screen does not move on by itself. A screen that started the test remote as soon as a check succeeded would still pass. So would one that finished itself on failure. After the failure I assert that `shadowOf(connect).getNextStartedActivity()` is null and that `connect.isFinishing()` is false. After the success I assert the same, plus that the action button is visible. The visibility check matches the existing comment that the button appears once a check ends. Only the Next click may start `Activity_TV_Test_Remote` and finish the screen, and the existing tail of the test already covers that.

One edge case is that `getNextStartedActivity` consumes the intent it returns. Calling it early could swallow an intent that the `next` helper needs later. In every place I call it, nothing should have started, so it returns null and consumes nothing. The later `next(connect, Activity_TV_Test_Remote.class)` still sees the intent from the Next click. The same holds in the toast-then-select test: the first call returns null, and the real intent comes only after the second Next.

The new assertions need `assertNotNull`, `assertNotEquals` and `org.junit.Before`, so the imports grow to match. `assertNotEquals` is part of the JUnit 4 `Assert` class already in use. No production code changes. The existing timing, the preset attempt count and the exact texts all stay as they are. The comment in the connect test about fixing the count before the screen shows remains true, because the count is still set between `create()` and `start()`.

Together, these pin down several behaviours. Only one type can be checked, from either order of clicks, and the stored type follows the last choice. With nothing checked, Next stores nothing and leaves the screen open. After the toast, the flow still works once a type is checked. The connect screen waits for the user both after a failure and after a success.

@@ -9,6 +9,8 @@
 import static com.welmeria.Screens.passTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import app.common.AppData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest
 {
+    // AppData is static and outlives each test, so a type stored by one test would otherwise be
+    // seen by the next; every test starts with no type stored.
+    @Before
+    public void clearStoredType()
+    {
+        AppData.connectionType = null;
+    }
+
     @Test
     public void nextStoresTheOneCheckedTypeAndOpensConnect()
     {
@@ -36,6 +47,7 @@
         types.wifiRadio.performClick();
         types.bluetoothRadio.performClick();
         assertFalse(types.wifiRadio.isChecked());
+        assertTrue(types.bluetoothRadio.isChecked());
         types.nextButton.performClick();
         assertEquals("Bluetooth", AppData.connectionType);
         next(types, Activity_TV_Connect.class);
@@ -49,6 +61,38 @@
         // The toast text is compared exactly, so any change to its wording breaks this test.
         assertEquals("Please Select Connection type to connect with TV.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(types).getNextStartedActivity());
+        // Nothing is stored and the screen stays open, so the user can still pick a type.
+        assertNull(AppData.connectionType);
+        assertFalse(types.isFinishing());
+    }
+
+    @Test
+    public void checkingWifiAfterBluetoothLeavesOnlyWifiChecked()
+    {
+        Activity_TV_Select_Connection_Type types = Robolectric.buildActivity(Activity_TV_Select_Connection_Type.class).setup().get();
+        // The mirror of the first test: the group must work in both directions.
+        types.bluetoothRadio.performClick();
+        types.wifiRadio.performClick();
+        assertTrue(types.wifiRadio.isChecked());
+        assertFalse(types.bluetoothRadio.isChecked());
+        types.nextButton.performClick();
+        // The stored type must follow the last choice, not the one made first.
+        assertNotNull(AppData.connectionType);
+        assertNotEquals("Bluetooth", AppData.connectionType);
+        next(types, Activity_TV_Connect.class);
+    }
+
+    @Test
+    public void aTypeCheckedAfterTheToastStillOpensConnect()
+    {
+        Activity_TV_Select_Connection_Type types = Robolectric.buildActivity(Activity_TV_Select_Connection_Type.class).setup().get();
+        types.nextButton.performClick();
+        assertNull(shadowOf(types).getNextStartedActivity());
+        // After the toast the user picks a type; Next must then work as usual.
+        types.bluetoothRadio.performClick();
+        types.nextButton.performClick();
+        assertEquals("Bluetooth", AppData.connectionType);
+        next(types, Activity_TV_Connect.class);
     }
 
     @Test
@@ -69,6 +113,9 @@
         assertEquals("Fail to establish connection. Please try Again!", connect.statusText.getText().toString());
         assertEquals("Retry", connect.actionButton.getText().toString());
         assertEquals(View.VISIBLE, connect.actionButton.getVisibility());
+        // A failed check does not move on by itself: nothing is started and the screen stays.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(connect.isFinishing());
 
         // Retry hides the button again and restores the waiting text while the next check runs.
         connect.actionButton.performClick();
@@ -77,6 +124,10 @@
         passTime(5500);
         assertEquals("Connection successfully established.", connect.statusText.getText().toString());
         assertEquals("Next", connect.actionButton.getText().toString());
+        assertEquals(View.VISIBLE, connect.actionButton.getVisibility());
+        // Success alone does not move on either; only the Next click does.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(connect.isFinishing());
 
         // Next starts the test remote and finishes this screen, so Back does not return here.
         connect.actionButton.performClick();
